The picker tests only ever build a PlusMinusPicker with pickerEnabled set to false, so the editable configuration, where the number field is enabled and the user can type, has no coverage. The listener is also only checked for its last reported value, so a duplicate, missing or out-of-order report would slip through. A press that is dropped at the lower bound is only checked through getNum, not for staying silent. The tests should be able to build the picker either way, and should pin down the full sequence of reported values and the silence of dropped presses.

The setUp method builds an Activity, creates a PlusMinusPicker whose attribute set carries R.attr.pickerEnabled as the string "false", attaches it with setContentView so the click debouncer's posted re-enable reaches the main looper, and hooks changes::add up as the number-changed listener. Every test then runs against that one configuration. The first test begins with assertFalse on picker.mNumber.isEnabled(), which confirms what the attribute does, but nothing ever builds the picker the other way.

That leaves a real gap. The attribute is the picker's own switch between a read-only field driven only by the buttons and an editable one, and the editable case is the one where typed text and button presses meet. A test that flips the attribute to "true", checks that mNumber is enabled, and then drives both setNum(String) and the buttons covers that path. If the attribute were ignored, or if enabling the field disturbed how the buttons step, a test like that would catch it.

Rather than copy the whole setUp body into a new test, I want the attribute value to be an option of the test harness. I plan to move the body into a private helper that takes a boolean pickerEnabled, passes String.valueOf(pickerEnabled) to addAttribute, attaches the picker, registers the listener and returns it. setUp becomes picker = newPicker(false), so every existing test still runs against exactly the same configuration. The comment about attaching for the debouncer moves with the setContentView call, and it stays true there.

I considered a second Before method or a parameterised runner over both values. Neither fits. Most of the existing tests are written around the disabled field. The first one asserts assertFalse on isEnabled, so running the whole class for both values would break it rather than test anything. One helper plus one targeted test for the enabled case is the honest scope.

The helper also has to work with the reattach test. That test recovers the activity through picker.getContext() and casts it to Activity. The helper still constructs the picker with the activity it creates, so the cast keeps working.

The enabled test replaces the field with newPicker(true) and asserts assertTrue(picker.mNumber.isEnabled()). It uses setChange(1) and setDefaultNum(1) so that every value is a whole number, which keeps the test free of any assumption about the default scale. It then types "2" through setNum and checks that getNum is 2.0. One plus press should give 3.0, and two minus presses bring it back to 1.0. A further minus press would give 0, which the rule in the header says is dropped, so getNum must stay at 1.0 and the last reported value must still be 1.0. The picker built in setUp also reports into changes, but nothing drives it in that test, so it adds nothing to the list after the point where the new picker is in use.

The second weakness is in how the listener is checked. The first test only looks at changes.get(changes.size() - 1) after the minus press. A picker that reported 1.1 twice, skipped the report for the default fill-in, or reported values in the wrong order would pass. The header promises that the test records every value reported to the listener, so the test should compare the whole sequence. I plan a separate test that sets the change to 0.1 and the default to 1, then clears changes. It clears them because the setters are not under test, and whether they report anything is not something I want to pin down. After that it presses plus three times and minus once. The expected list is Arrays.asList(1.0, 1.1, 1.2, 1.1): the fill-in from 0, two exact decimal steps, and one step back.

Comparing a List of Double with equals is exact. That is the same exactness the existing test already demands with its zero delta on 1.1, and the "1.2" text assertion shows the steps are exact decimals rather than 1.2000000000000002. A float-drift report such as 1.2000000000000002 would fail this comparison. Without the fix it is never compared at all.

The third gap is the lower bound. In stepsToZeroOrBelowAreIgnoredAndMinusFromZeroFillsDefault the last press, from 1 with change 1, is described as ignored, but the test only checks getNum. A picker that kept the value yet still fired the listener with 1.0, or with 0.0, would pass. I want to sharpen that case without loosening it. I record changes.size() before the ignored press and assert that it is unchanged afterwards. Then I press plus once and expect 2.0, which shows that the dropped press did not leave the picker in a state where later steps misbehave.

To walk through that case under the present lines: minus at 0 gives 2.0, minus gives 1.0, and minus again leaves 1.0. The test ends there and says nothing about the listener. Under the sharpened lines, the size recorded before the third press equals the size after it, and the following plus press moves 1.0 to 2.0.

The imports need Arrays for the expected sequence and assertTrue for the enabled check. Both go next to the existing java.util and static Assert imports.

The header comment currently says the picker is created with pickerEnabled false. Once one test builds it with true, that sentence is incomplete, so I reword it to mention the editable configuration too. No existing assertion is dropped or weakened. Every current check stays where it is, and the changes only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives a PlusMinusPicker created with pickerEnabled false, so its number field is disabled. The
- * test works it through the plus and minus buttons and the setNum overloads, recording every value
+ * Drives a PlusMinusPicker created with pickerEnabled false, so its number field is disabled, and
+ * for the editable case one created with pickerEnabled true. The tests work it through the plus and
+ * minus buttons and the setNum overloads, recording every value
  * reported to the number-changed listener. Steps are exact decimal sums of setChange, and a press
  * at zero fills in setDefaultNum. A step that would reach zero or below is dropped.
  */
@@ -21,10 +22,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,19 @@
 
     @Before
     public void setUp() {
+        picker = newPicker(false);
+    }
+
+    /** Builds an attached picker with the given pickerEnabled attribute, reporting into changes. */
+    private PlusMinusPicker newPicker(boolean pickerEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        picker = new PlusMinusPicker(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.pickerEnabled, "false").build());
+        PlusMinusPicker created = new PlusMinusPicker(activity,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.pickerEnabled, String.valueOf(pickerEnabled)).build());
         // attached, so the click debouncer's re-enable post reaches the main looper
-        activity.setContentView(picker);
-        picker.setOnNumberChangedListener(changes::add);
+        activity.setContentView(created);
+        created.setOnNumberChangedListener(changes::add);
+        return created;
     }
 
     /** ButterKnife's debouncing listener takes one click per main-loop pass. */
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void everyStepIsReportedToTheListenerInOrder() {
+        picker.setChange(0.1);
+        picker.setDefaultNum(1);
+        // Only the presses below are under test, not whatever the setters report.
+        changes.clear();
+
+        click(picker.mPlus);            // default fill-in
+        click(picker.mPlus);
+        click(picker.mPlus);
+        click(picker.mMinus);
+        // Exact decimal values, each reported once and in press order.
+        assertEquals(Arrays.asList(1.0, 1.1, 1.2, 1.1), changes);
+    }
+
+    @Test
     public void stepsToZeroOrBelowAreIgnoredAndMinusFromZeroFillsDefault() {
         picker.setChange(1);
         picker.setDefaultNum(2);
@@ -82,9 +107,14 @@
         assertEquals(2.0, picker.getNum(), 0);
         click(picker.mMinus);
         assertEquals(1.0, picker.getNum(), 0);
-        // 1 - 1 would give 0, so the press is ignored.
+        // 1 - 1 would give 0, so the press is ignored and nothing is reported.
+        int reported = changes.size();
         click(picker.mMinus);
         assertEquals(1.0, picker.getNum(), 0);
+        assertEquals(reported, changes.size());
+        // Plus still steps normally after the ignored press.
+        click(picker.mPlus);
+        assertEquals(2.0, picker.getNum(), 0);
     }
 
     @Test
@@ -121,4 +151,24 @@
         // The listener still fires after reattachment.
         assertEquals(1.23, changes.get(changes.size() - 1), 0);
     }
+
+    @Test
+    public void enabledPickerTakesTypedTextAndStillSteps() {
+        picker = newPicker(true);
+        assertTrue(picker.mNumber.isEnabled());
+        picker.setChange(1);
+        picker.setDefaultNum(1);
+
+        picker.setNum("2");
+        assertEquals(2.0, picker.getNum(), 0);
+        click(picker.mPlus);
+        assertEquals(3.0, picker.getNum(), 0);
+        click(picker.mMinus);
+        click(picker.mMinus);
+        assertEquals(1.0, picker.getNum(), 0);
+        // The lower bound holds for the editable field too: 1 - 1 would give 0.
+        click(picker.mMinus);
+        assertEquals(1.0, picker.getNum(), 0);
+        assertEquals(1.0, changes.get(changes.size() - 1), 0);
+    }
 }
